When the system recreates the VAS screen, for example after a rotation or process death, it goes back to the tab picked from the deeplink instead of the one the user was on. The last selected tab should survive recreation, while a fresh launch still follows the deeplink.

`selectedTab` is a plain field that starts at 0, and `onCreate` always assigns it from the deeplink: 1 when the second path segment equals "active_services" ignoring case, otherwise 0. The KDoc on the field promises that a recreated view reopens the last selected tab. That holds only while the same fragment instance lives on, because the field dies with the instance. After a configuration change or process death, a new instance runs `onCreate`, and the assignment ignores the `savedInstanceState` it is given.

Take a user who opens the screen without a deeplink and then selects tab 1. After a rotation the present assignment gives 0, and since `onViewCreated` moves to the tab held in `selectedTab`, the user lands on the first tab. With the tab saved, the bundle holds 1, so `selectedTab` becomes 1. The reverse case matters too: someone who arrives through an "Active_Services" deeplink and switches to tab 0 should get 0 back, even if the deeplink still matches after recreation.

I save the field in `onSaveInstanceState` and let the saved value take precedence over the deeplink in `onCreate`. Relying on the pager to restore its own page is not enough, because the explicit move to `selectedTab` would probably override it. Writing the tab back into the arguments would mix user state with launch input. The deeplink tab is still computed first and serves as the default, both when there is no bundle and when the bundle lacks the key, so a fresh launch gives the same tab as today. The key carries a `vas_` prefix because the base class may write to the same bundle.

The KDoc and the header comment both describe the deeplink as the only source of the starting tab, so they need to mention the restored value. A test should recreate the fragment with tab 1 selected and no deeplink and expect tab 1, then do the same with tab 0 selected after an "active_services" deeplink and expect tab 0. It should also pin down that a first launch with that deeplink still opens tab 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VAS screen: a toolbar with a stop-all menu item, a swipe-refresh layout, and a
  * ViewPager whose tabs are built by VasPagerAdapter and a TabLayoutMediator. onCreate reads the
- * launch deeplink to choose the starting tab, and onViewCreated wires the pager, tabs and
+ * launch deeplink to choose the starting tab, unless saved state already holds one, and
+ * onViewCreated wires the pager, tabs and
  * listeners, then moves to that tab. The selected tab's text is set bold and an unselected one
  * normal. Child tabs switch pages through navigateToTab, and other screens can do the same with
  * the "navigate_to_active_services_req_key" fragment result.
@@ -31,12 +32,14 @@
 class VasFragment :
     Hilt_VasFragment<VasViewModel, FragmentVasBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_SELECTED_TAB = "vas_selected_tab"
+    }
 
     private var pagerAdapter: VasPagerAdapter? = null
     /**
      * Starts from the deeplink and is updated on each tab selection, so a recreated view reopens
-     * the last selected tab.
+     * the last selected tab. It is also kept in the saved state, so a recreated fragment does too.
      */
     private var selectedTab = 0
 
@@ -76,7 +79,14 @@
         // Example: a deeplink whose second path segment is "Active_Services" matches
         // case-insensitively and gives tab 1. A missing deeplink makes the nullable equals return
         // false, which gives tab 0.
-        selectedTab = deeplink?.getPathSegment(1).equals("active_services", true).let { isValid -> if (isValid) 1 else 0 }
+        val deeplinkTab = deeplink?.getPathSegment(1).equals("active_services", true).let { isValid -> if (isValid) 1 else 0 }
+        // After a recreation the user's last tab wins over the deeplink that opened the screen.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, deeplinkTab) ?: deeplinkTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
